The live room tests check the expand arrow, the thumbs-up icon and the early start of a countdown only where each should appear or work. A room that always showed the arrow, drew the thumb as already pressed, or let any viewer start a lecture early would still pass. Cover the opposite situations too: a short profile has no expand arrow, the thumb is unpressed before the doctor presses it, and a viewer who is not an operator sees the countdown without a way to start it, while the operator really sees the button.

These tests open a live room and look at three conditional pieces of the interface: the arrow that expands a profile, the thumb icon, and the button that starts a lecture before its time. Each piece depends on a condition, yet the present checks look only at the side where the condition holds. A check of one side cannot tell a working condition from one that is always true.

The arrow is the plainest example. The present code idles for 500 ms, walks the room's fragments to find the LiveProfileFragment, and asserts that iv_arrow is View.VISIBLE. If the layout simply declared the arrow visible and nobody ever measured the text, that assertion would get 0, expect 0 and pass. With a second case whose title is 高血压急症处理, the same broken room also gives 0, but now the test demands anything except 0, so it fails where it should.

The start button has two gaps. First, the operator case calls performClick on pre_btn_start straight after finding LiveCountdownFragment. In Android performClick runs the listener whatever the view's visibility, so a button that is GONE still starts the lecture in the test, though no operator could press it. I want the test to establish that the button is on screen before pressing it.

Second, nothing here pins down what an ordinary viewer gets. Starting a lecture early is a right of the operator, so a room that offered the button to everybody would be a real mistake, and the operator case would still pass. The new case schedules a lecture 90 minutes ahead with LectureHandlers.SIGN_UP, logs in a doctor who is given no role, waits for the same kind of countdown texts, and expects no button.

For the button I add offersStart, which is true only when the view exists and isShown() is true. I prefer isShown() to comparing getVisibility() with View.VISIBLE, because the room may hide the button through a parent container, and then the button's own visibility would still read as visible. A null check belongs there as well: leaving the button out of the hierarchy altogether is just as good a way of not offering it, and the test should not dictate which way the room chooses.

With those values the outcomes are clear. For an operator with a visible button, offersStart gives true and the click goes ahead as it does now. For an operator whose button is GONE, the present lines click it anyway, while the new ones stop at the assertion. For the ordinary viewer, a missing or hidden button gives false and passes, and a visible one gives true and fails.

A negative check can pass merely because it looks too early. In the viewer case I therefore wait for the lecture title, the hour, minute and second labels and 01, then idle another 500 ms before looking at the button. The short profile case uses the same 500 ms that the long one already allows for layout. Since the long profile must show its arrow within that time, the short one is judged at a moment when the measurement has probably been done.

The viewer case also confirms that the content is still LiveCountdownFragment and that the server's row still has the SIGN_UP status. Without these, a room that skipped straight to the player would have no start button either and would satisfy the main check for the wrong reason. Together the three assertions say that the viewer waits and the lecture has not begun.

For the thumb, one assertion before the click is enough: iv_thumbs must not be selected while the doctor has pressed nothing. The lecture is newly created for the test, so I expect no earlier thumbs-up from this doctor to exist. The code after the click polls the server for up to 10000 ms, and that stays as it is. I considered checking the server's count beforehand too, but the gap is in what the icon shows, and the icon answers that directly.

The fragment search is now needed by two cases, so I move it into arrowVisibility instead of copying the loop. It returns the raw visibility, which lets the long case keep its exact comparison with View.VISIBLE. If no profile fragment is present it still ends in a NullPointerException, as the loop does today, and its comment carries that over. For the short case I use assertNotEquals rather than demanding View.GONE, because GONE and INVISIBLE both leave the doctor without an arrow, and the choice between them is a layout matter.

The short profile case keeps the native graphics mode. Whether text overflows depends on real text measurement, and I would not trust a simulated one to agree with the long case. Running both under the same mode means that only the title and the doctors' names differ between their rooms. Another option is to put both titles in a single test, but that would need two rooms and two logins in one method, and separate methods name the failing side more clearly.

Some expectations rest on the room itself and still have to be checked by running the tests: that a short title hides the arrow, and that pre_btn_start is withheld from viewers rather than shown and refused on press. Both follow from the purpose of the arrow and of the operator role, so a failure would deserve a look at the room before the test. No production behaviour changes, the existing assertions all remain, and the only new imports are assertFalse and assertNotEquals from the JUnit class already used here.

@@ -20,6 +20,8 @@
 import localserver.areas.LectureHandlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,6 +44,31 @@
         return Screens.openLink("norrivia://live?liveid=" + liveid);
     }
 
+    /**
+     * Returns the visibility of the arrow that expands the lecture's profile; the room must
+     * already show the profile.
+     */
+    static int arrowVisibility(Activity room) {
+        View profile = null;
+        // The profile fragment is found by its type among all fragments; if none matches, profile
+        // stays null and the test fails with a NullPointerException.
+        for (Fragment f : ((FragmentActivity) room).getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.norrivia.live.ui.chcmu.LiveProfileFragment) {
+                profile = f.getView();
+            }
+        }
+        return profile.findViewById(R.id.iv_arrow).getVisibility();
+    }
+
+    /**
+     * Returns whether the room shows the button that starts the live early; a button that is
+     * absent, hidden or inside a hidden parent is not offered.
+     */
+    static boolean offersStart(Activity room) {
+        View start = room.findViewById(R.id.pre_btn_start);
+        return start != null && start.isShown();
+    }
+
     @Test
     public void liveOnAirShowsPlayerProfileAndThumbsUp() {
         String host = Doctors.otherDoctor("林主讲");
@@ -54,6 +81,8 @@
         Screens.waitForTexts(room, "聊天", "简介", "林主讲", "主任医师");
         assertTrue(content(room) instanceof com.norrivia.live.ui.part_a.PartALivePlayFragment);
 
+        // The doctor has not pressed it yet, so the icon starts unselected.
+        assertFalse(room.findViewById(R.id.iv_thumbs).isSelected());
         room.findViewById(R.id.thumbs_up).performClick();
         // The click's effect reaches the server later, so the live row is polled for up to 10000
         // ms until the doctor's quoted id is in fantastic.
@@ -85,15 +114,22 @@
         Screens.waitForTexts(room, "简介", "郑主讲");
         // A short idle gives the profile time to lay out its text before the arrow is read.
         Screens.idleFor(500);
-        View profile = null;
-        // The profile fragment is found by its type among all fragments; if none matches, profile
-        // stays null and the assertion below fails with a NullPointerException.
-        for (Fragment f : ((FragmentActivity) room).getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.norrivia.live.ui.chcmu.LiveProfileFragment) {
-                profile = f.getView();
-            }
-        }
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.iv_arrow).getVisibility());
+        assertEquals(View.VISIBLE, arrowVisibility(room));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shortProfileShowsNoExpandArrow() {
+        String host = Doctors.otherDoctor("吴主讲");
+        // The title is the profile text here too, and this one has nothing to expand.
+        String live = LiveTesting.lectures().addLive(null, "高血压急症处理", host, LectureHandlers.LIVING, "0", -5, 1);
+
+        Doctors.login("观众丙");
+        Activity room = openRoom(live);
+        Screens.waitForTexts(room, "简介", "吴主讲");
+        // The same idle as for the long profile, so the text is laid out before the arrow is read.
+        Screens.idleFor(500);
+        assertNotEquals(View.VISIBLE, arrowVisibility(room));
     }
 
     @Test
@@ -109,6 +145,8 @@
         Screens.waitForTexts(room, "肺结节随访", "时", "分", "秒", "01");
         assertTrue(content(room) instanceof LiveCountdownFragment);
 
+        // performClick works on a hidden button too, so the button must be seen first.
+        assertTrue(offersStart(room));
         room.findViewById(R.id.pre_btn_start).performClick();
         // The fragment swap and the server status are polled together, because both must change
         // after the start click.
@@ -121,4 +159,20 @@
         }, 10000);
         assertEquals(LectureHandlers.LIVING, LiveTesting.lectures().liveRow(live).get("status").getAsString());
     }
+
+    @Test
+    public void countdownOffersOtherViewersNoStart() {
+        String host = Doctors.otherDoctor("周主讲");
+        String live = LiveTesting.lectures().addLive(null, "哮喘长期管理", host, LectureHandlers.SIGN_UP, "0", 90, 1);
+
+        // This doctor is not made an operator of the live.
+        Doctors.login("观众丁");
+        Activity room = openRoom(live);
+        Screens.waitForTexts(room, "哮喘长期管理", "时", "分", "秒", "01");
+        // A short idle gives a wrongly offered button time to appear.
+        Screens.idleFor(500);
+        assertTrue(content(room) instanceof LiveCountdownFragment);
+        assertFalse(offersStart(room));
+        assertEquals(LectureHandlers.SIGN_UP, LiveTesting.lectures().liveRow(live).get("status").getAsString());
+    }
 }
